MonitorSupport treats the TrafficStats UNSUPPORTED marker (-1) as if it were a real count. getUidBytes adds it into its sum, and getCounter subtracts it when working out WIFI values and returns it unchanged for CELL. Callers therefore get plausible but wrong numbers and cannot tell that a reading is unavailable. getCounter should return null whenever a count it needs is unsupported, and getUidBytes should return UNSUPPORTED when either direction is unsupported. Supported counts, including 0, must give the same results as today, and DROPPED must stay 0.

TrafficStats does not throw when it has no figure for a counter. It returns UNSUPPORTED, which is -1, in the same Long that otherwise carries a byte or packet count. Any code that does arithmetic on such a value has to check for the marker first, and neither getUidBytes nor getCounter does so. The marker is handled as a quantity, and the result is a number that looks valid but has no meaning.

In getUidBytes the two directions are simply added. If the received count is 500 and the transmitted count is unsupported, the present code returns 499, which no caller could recognise as a failed reading. If both are unsupported it returns -2, which is not even the value that TrafficStats documents. The comment above the method already admits that the sum can be -1 or -2, but it misses the worse case, where one valid count hides the missing one. This is easy to reach, because on recent Android versions the per-uid counters are unsupported for any uid other than the caller's own.

The WIFI branches of getCounter have the same fault with a subtraction. With a total of 10,000 received bytes and an unsupported mobile count, the present expression is 10,000 minus -1, so it gives 10,001. If both counts are unsupported, -1 minus -1 gives 0, which reads as a device that has moved no WIFI traffic at all. The CELL branches do no arithmetic, but they pass the -1 straight through as if it were a byte or packet count.

The signature of getCounter already points to the right answer for that method. It returns Long?, yet no branch ever produces null, so the way to say that there is no value exists and goes unused. I will return null there whenever a count that the answer depends on is unsupported. The interface that getCounter overrides probably allows null for exactly this reason, but it still has to be checked that whatever consumes these values skips a null reading and does not force it to be non-null.

getUidBytes returns a plain Long, so null is not available without changing the type that callers depend on. There I will return TrafficStats.UNSUPPORTED as soon as either direction is unsupported. That is the platform's own marker, and the present sum already produces -1 in some cases, for example when one direction is 0 and the other is unsupported. A caller that checks for -1 therefore becomes reliable, where today it misses both 499 and -2.

For a WIFI value with an unsupported mobile count, I considered treating the mobile part as 0 and reporting the total. That would be convenient on a device without a mobile radio, but UNSUPPORTED means that the figure is unknown, and an unknown share of the total cannot be attributed to WIFI. Clamping negative results to 0 is no better, because it would leave 10,001 as it is and would turn a missing CELL reading into a false zero. Returning null for the whole value is the only answer that claims nothing the platform did not report.

The check is needed in getUidBytes and in all eight BYTES and PACKETS branches, so I will put it in two small private helpers beside getUidBytes. supportedOrNull turns the marker into null and returns any other value as it is. nonMobileCount applies that to a total and a mobile count and subtracts only when both are supported. UNSUPPORTED is declared as an Int while the counters are Long, so the comparison needs toLong(); Kotlin does not compile an equality check between the two types.

With the new lines, 10,000 total and 4,000 mobile bytes still give 6,000, as the comment in getCounter says, while 10,000 total with an unsupported mobile count gives null. For getUidBytes, 500 received and 700 transmitted still give 1,200, whereas 500 with an unsupported transmitted count gives -1. A genuine 0 is kept as 0, because only the exact marker value is converted. DROPPED keeps its constant 0, since it never reads TrafficStats.

The total and the mobile count are still two separate reads, made in the same order as now. If mobile traffic arrives between them, the difference can come out slightly low, or even negative when there is almost no other traffic. That is a question of timing and not of missing support, so I leave it alone. Elsewhere the program creates MonitorSupport without arguments, and the helpers add no state and no constructor parameter, so that keeps working.

A test should stub the TrafficStats statics and cover getCounter for both interfaces, both directions, and both BYTES and PACKETS. For WIFI it should make the total unsupported, then the mobile count, then both, and expect null each time. For CELL it should expect null for -1 and 0 for 0. For getUidBytes it should pin -1 for each single unsupported direction and for both together, plus one ordinary sum. The comments on getUidBytes and in getCounter also need to state the new rule, since the present text about -1 or -2 stops being true.

@@ -253,12 +253,34 @@
     }
 
     /**
-     * The result is the sum of the uid's received and transmitted bytes. Since TrafficStats
-     * reports UNSUPPORTED (-1) for a counter it cannot read, the sum can be -1 or -2.
+     * The result is the sum of the uid's received and transmitted bytes. When TrafficStats reports
+     * UNSUPPORTED (-1) for either counter, the result is UNSUPPORTED too, never a partial sum.
      */
     override fun getUidBytes(b: Int): Long {
-        return TrafficStats.getUidRxBytes(b) +
-                TrafficStats.getUidTxBytes(b)
+        val rxBytes = supportedOrNull(TrafficStats.getUidRxBytes(b))
+        val txBytes = supportedOrNull(TrafficStats.getUidTxBytes(b))
+        if (rxBytes == null || txBytes == null) {
+            return TrafficStats.UNSUPPORTED.toLong()
+        }
+        return rxBytes + txBytes
+    }
+
+    /**
+     * Turns the UNSUPPORTED (-1) marker of TrafficStats into null, so that it cannot be mistaken
+     * for a count. Every other value, including 0, is returned as it is.
+     */
+    private fun supportedOrNull(count: Long): Long? {
+        return if (count == TrafficStats.UNSUPPORTED.toLong()) null else count
+    }
+
+    /**
+     * The total minus the mobile count, or null when either of them is unsupported, because the
+     * non-mobile share is unknown in that case.
+     */
+    private fun nonMobileCount(total: Long, mobile: Long): Long? {
+        val supportedTotal = supportedOrNull(total) ?: return null
+        val supportedMobile = supportedOrNull(mobile) ?: return null
+        return supportedTotal - supportedMobile
     }
 
     override fun logEvent(params: Bundle) {
@@ -316,31 +338,45 @@
         // WIFI values are derived as the total minus the mobile count, so all non-mobile traffic
         // is counted as WIFI. For example, 10,000 total received bytes and 4,000 mobile received
         // bytes give 6,000. DROPPED is 0 for every interface and direction.
+        // The result is null when TrafficStats does not support a count that it depends on. For
+        // WIFI that means either the total or the mobile count.
         return when (iface) {
             DataInterface.WIFI -> when (direction) {
                 DataDirection.RX -> when (unit) {
-                    DataUnit.BYTES -> TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()
-                    DataUnit.PACKETS -> TrafficStats.getTotalRxPackets() - TrafficStats.getMobileRxPackets()
+                    DataUnit.BYTES -> nonMobileCount(
+                        TrafficStats.getTotalRxBytes(),
+                        TrafficStats.getMobileRxBytes()
+                    )
+                    DataUnit.PACKETS -> nonMobileCount(
+                        TrafficStats.getTotalRxPackets(),
+                        TrafficStats.getMobileRxPackets()
+                    )
                     DataUnit.DROPPED -> 0L
                 }
 
                 DataDirection.TX -> when (unit) {
-                    DataUnit.BYTES -> TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()
-                    DataUnit.PACKETS -> TrafficStats.getTotalTxPackets() - TrafficStats.getMobileTxPackets()
+                    DataUnit.BYTES -> nonMobileCount(
+                        TrafficStats.getTotalTxBytes(),
+                        TrafficStats.getMobileTxBytes()
+                    )
+                    DataUnit.PACKETS -> nonMobileCount(
+                        TrafficStats.getTotalTxPackets(),
+                        TrafficStats.getMobileTxPackets()
+                    )
                     DataUnit.DROPPED -> 0L
                 }
             }
 
             DataInterface.CELL -> when (direction) {
                 DataDirection.RX -> when (unit) {
-                    DataUnit.BYTES -> TrafficStats.getMobileRxBytes()
-                    DataUnit.PACKETS -> TrafficStats.getMobileRxPackets()
+                    DataUnit.BYTES -> supportedOrNull(TrafficStats.getMobileRxBytes())
+                    DataUnit.PACKETS -> supportedOrNull(TrafficStats.getMobileRxPackets())
                     DataUnit.DROPPED -> 0L
                 }
 
                 DataDirection.TX -> when (unit) {
-                    DataUnit.BYTES -> TrafficStats.getMobileTxBytes()
-                    DataUnit.PACKETS -> TrafficStats.getMobileTxPackets()
+                    DataUnit.BYTES -> supportedOrNull(TrafficStats.getMobileTxBytes())
+                    DataUnit.PACKETS -> supportedOrNull(TrafficStats.getMobileTxPackets())
                     DataUnit.DROPPED -> 0L
                 }
             }
